Working sets in the navigator carry no problem overlay, even when projects inside them contain IDL errors or warnings, so a collapsed working set hides that something is broken. A working set should show the highest problem severity found among its members, while other elements keep their present overlays.

The fallback branch resolves the element to exactly one resource and, if there is one, stores the result of an infinite-depth search for IMarker.PROBLEM and its subtypes. That suits a project, folder or file. A working set is a collection, not a resource, so getResource most likely returns null for it, the search is skipped and severity keeps its starting value. The user has to expand the set to learn that a member has problems.

I want to keep one path for both cases. The branch can work on an array of targets: the members when the element is an IWorkingSet, otherwise just the element itself. Each target goes through the same resource lookup and the same search. A separate working set branch would repeat the lookup and the search arguments, and teaching getResource about working sets would not help, since it can hand back only one resource.

Because several results now meet in one variable, they have to be combined with Math.max, or a clean last member would erase an earlier error. Take a set of two projects whose worst severities are 1 (warning) and 2 (error). Today no search runs for the set; with the loop severity becomes 1, then 2, and the error is what gets shown. A lone project with a warning yields 1 both ways. The loop can stop once SEVERITY_ERROR is reached, as nothing ranks higher.

An empty set runs no search, and a member without a resource is skipped, so neither adds an overlay. Tests should pin down those two cases, an error in the first member followed by a clean one, and an ordinary project. One thing still has to be checked: the decorator's registration probably limits which element types reach this method, and it must let working sets through. Callers of the static update() are unaffected.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -83,10 +84,19 @@
 		}
 		else
 		{
-			IResource resource = getResource(element);
-			if (resource != null)
-			{
-				severity = findMaxProblemSeverity(resource, IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+			// A working set has no resource of its own, so it shows the worst severity of its
+			// members. Every other element is its own single target.
+			Object[] targets = (element instanceof IWorkingSet) ? ((IWorkingSet)element).getElements()
+					: new Object[] { element };
+			// No later target can do better than SEVERITY_ERROR.
+			for (int i = 0;i < targets.length && severity < IMarker.SEVERITY_ERROR;i++)
+			{
+				IResource resource = getResource(targets[i]);
+				if (resource != null)
+				{
+					severity = Math.max(severity,
+							findMaxProblemSeverity(resource, IMarker.PROBLEM, true, IResource.DEPTH_INFINITE));
+				}
 			}
 		}
 
